The currency cost adapter only reads a cost when the payload carries all three keys. If "precision" is missing, reading fails, even for call sites that know which precision to assume for that data, such as a fixed scale of two digits. Call sites that receive such payloads need to read them with a fallback precision that they choose. The shared adapter instance must stay strict so that existing readers keep rejecting incomplete data. Writing does not change and always emits the stored precision.

The read method walks the keys that `reader.S(RESPONSE_FIELDS)` reports and fills three locals: `currency`, `num` and `str`. When the reader returns an index outside the list, it builds the result. Before that it passes `currency` and then `num` to `ji.x0_2.K0`, and then calls `num.intValue()`. If the payload never contained "precision", `num` is still null at that point. K0 probably rejects the null, and if it did not, the unboxing would fail anyway. So today a missing precision always ends the read with an error, and no call site can say what precision it would accept instead.

That strictness is right as a default. The shared `INSTANCE` is what the gold purchase adapter wraps with `Adapters.obj(...)` for both reading and writing, and it should keep failing on incomplete data. What is missing is an opt-in way to supply a fallback precision. I do not want to loosen the existing instance. I want a second kind of instance that carries the fallback.

The simplest shape that fits the file is to make the adapter hold one nullable `Integer defaultPrecision`. `INSTANCE` is built with null and keeps today's behaviour exactly. A public static factory, `withDefaultPrecision(int)`, returns a fresh adapter with the value set. The class is final and currently relies on the implicit constructor, so I add a private constructor that takes the fallback. `INSTANCE` then calls it with null. No caller constructs the class directly. They only use `INSTANCE`, so making the constructor private and parameterised breaks nothing.

Another option would be a mutable setter on the singleton, or a per-call flag through `customScalarAdapters`. A setter on a shared singleton would change behaviour for every other user of `INSTANCE`, which is the opposite of what I want. Threading the option through `customScalarAdapters` would mean depending on how `ga.j_2` stores things, and I know nothing about that. A separate immutable instance keeps the choice local to whoever creates it.

The change to the read loop is small. In the branch that builds the result, right after the currency check, I assign `defaultPrecision` to `num` only if `num` is still null. The following `ji.x0_2.K0(num)` and `num.intValue()` stay exactly as they are. For `INSTANCE` the assignment writes null over null, so the K0 check sees the same value as today. For an instance with a fallback, K0 now receives a non-null Integer. A precision that was actually read always wins, because `num` is only null when index 1 never came up. An explicit precision of 0 is therefore kept, not replaced. Currency and value stay required in both modes, and their checks stay where they are.

One edge case I am deliberately not covering is a JSON null under "precision". That value goes through `ga.d_2.b.a`, and I expect that adapter to reject null itself before my fallback could apply. The feature is about an absent key, and the comments say so rather than promising more.

Two examples show the effect. Take the payload {"currency": <raw>, "value": "5"} with no precision. Today, with either instance, the loop ends with `num` null and the read fails at the K0 check. After the change, `INSTANCE` still fails the same way. An adapter from `withDefaultPrecision(2)` builds `MelbeRaCostCurrency(2, currency, "5")`, in the same (precision, currency, value) order that the existing comment describes. Now take {"currency": <raw>, "precision": 0, "value": "5"} read through that same adapter. The result is `MelbeRaCostCurrency(0, currency, "5")` because the explicit 0 is never overwritten.

The write method does not change. It always has a real `int` on the object and writes it under "precision", so an object read with a fallback serialises with an explicit precision. I state this in the factory's javadoc so nobody expects the key to be omitted on the way back out. Two comments need updating to stay true. The file header currently says precision is simply an Integer unboxed to int, and the class javadoc implies all three keys are always present. Both will mention the optional fallback, and a short comment in the read branch explains why `num` may be filled from the field.

A test should pin down four behaviours. First, `INSTANCE` still fails on a payload without "precision". Second, a fallback adapter fills in its value when the key is absent. Third, an explicitly read precision, including 0, beats the fallback. Fourth, a missing currency or value still fails with a fallback adapter. A round trip through the writer should show "precision" written with the fallback value.

@@ -3,6 +3,8 @@
  * Currency through CurrencyKt.fromRawValue and written back as rawValue. Precision is an Integer
  * unboxed to int, and value is a String. The loop gathers keys in any order and builds the object
  * on the first index outside the list, after K0 has been applied to each of the three locals.
+ * INSTANCE requires all three keys; an adapter from withDefaultPrecision substitutes its own
+ * precision when the payload has no "precision" key.
  */
 package app.graphql.adapter;
 
@@ -12,16 +14,35 @@
 import java.util.List;
 
 /**
- * Maps MelbeRaCostCurrency to and from currency, precision and value.
+ * Maps MelbeRaCostCurrency to and from currency, precision and value. Precision may be left out
+ * of the payload only when the adapter was created with a default precision.
  */
 public final class CurrencyPriceAdapter implements ga.a_2 {
-    public static final CurrencyPriceAdapter INSTANCE = new CurrencyPriceAdapter();
+    public static final CurrencyPriceAdapter INSTANCE = new CurrencyPriceAdapter(null);
 
     /**
      * Index 0 is "currency", index 1 is "precision" and index 2 is "value". The branches in the
      * read method depend on this order.
      */
     public static final List RESPONSE_FIELDS = cc.a_2.S2(new String[]{"currency", "precision", "value"});
+
+    /**
+     * Precision used when the payload has no "precision" key, or null when the key is required.
+     */
+    private final Integer defaultPrecision;
+
+    private CurrencyPriceAdapter(Integer defaultPrecision) {
+        this.defaultPrecision = defaultPrecision;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE but uses the given precision when the payload
+     * carries no "precision" key. A precision present in the payload always wins. Writing is
+     * unchanged and always emits the precision stored on the object.
+     */
+    public static CurrencyPriceAdapter withDefaultPrecision(int precision) {
+        return new CurrencyPriceAdapter(precision);
+    }
 
     @Override
     public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -43,6 +64,11 @@
             } else if (field != 1) {
                 if (field != 2) {
                     ji.x0_2.K0(currency);
+                    // num is still null only if index 1 never came up. INSTANCE has no default,
+                    // so the check below sees null exactly as before.
+                    if (num == null) {
+                        num = defaultPrecision;
+                    }
                     ji.x0_2.K0(num);
                     // Arguments are passed as (precision, currency, value). A payload with
                     // precision 2 and value "5" yields MelbeRaCostCurrency(2, currency, "5").
